When the picker in the upload screen returns successfully while no entries are selected, the app still hands an empty set of ids to the presenter as if there were something to process. An empty selection should do nothing, just as a cancelled result does.

The result callback looks at only one thing before acting: whether the result code equals Activity.RESULT_OK. Once that holds, it turns uploadAdapter.selectedItems into a Long[], unboxes it to a long[] and calls onDownloadMoved on the presenter with targetEntryId. The result code describes how the picker ended, though, and says nothing about the adapter's selection. The two are independent, so an OK result paired with an empty selection starts an operation on no entries.

With RESULT_OK and ids 4 and 9 selected, the presenter receives an array holding those two ids, and it still will. With RESULT_OK and nothing selected, toArray gives a Long[] of length 0, and today the presenter is called with an empty long[]. After the change the callback returns before unboxing, and onDownloadMoved is not called at all. A cancelled result already skips the whole block and continues to do so.

I test the length of entryIds after the copy, because that array is exactly what gets converted and passed on, so the check and the call cannot disagree about the selection. Folding the check into the result code condition would mean reading the adapter's selection once for the check and again for the copy. Guarding inside the presenter is another possibility, but it probably serves other callers, and this callback is where the selection is read. The comments need to follow: the one above the condition should mention the empty selection, and the one about the conversion should no longer suggest that the ids always reach the presenter.

ChooseUploadFileActivity registers this handler for pickFileLauncher, and its constructor and callback signature stay as they are. I still have to check that the presenter does nothing useful with an empty array, such as showing a message, since that would no longer happen. A test should pin down three cases: OK with ids forwards those ids and the target, OK without ids never reaches the presenter, and a cancelled result with ids selected does not either.

@@ -110,14 +110,22 @@
         ChooseUploadFileActivity chooseUploadFileActivity = (ChooseUploadFileActivity) this.target;
         ActivityResult activityResult = (ActivityResult) obj;
         Logger2 logger2 = ChooseUploadFileActivity.LOG;
-        // Cancelled or failed results upload nothing.
+        // Cancelled or failed results upload nothing, and neither does an OK result that arrives
+        // with no entries selected.
         if (activityResult.getResultCode() == Activity.RESULT_OK)
         {
             SelectionAdapter uploadAdapter = chooseUploadFileActivity.uploadAdapter;
             uploadAdapter.getClass();
-            // The empty typed array lets toArray return a Long[] of the selected ids, which are
-            // unboxed to long[] and passed with the destination entry id to the presenter.
+            // The empty typed array lets toArray return a Long[] of the selected ids.
             Long[] entryIds = (Long[]) uploadAdapter.selectedItems.toArray((Long[]) Array.newInstance(Long.class, 0));
+            // The result code says nothing about the selection, so an empty one is checked for
+            // here and never reaches the presenter.
+            if (entryIds.length == 0)
+            {
+                return;
+            }
+            // The ids are unboxed to long[] and passed with the destination entry id to the
+            // presenter.
             long[] entryIdArray = CollectionUtils2.toLongArray(entryIds);
             chooseUploadFileActivity.presenterDelegate.getPresenter().onDownloadMoved(entryIdArray, chooseUploadFileActivity.targetEntryId);
         }
